The date line drawn by the account time info view shows only month and day, even though every caller passes a full year to setTime. In lists of bills and account entries that reach back past New Year, an entry from last December and one from this December look the same. I want an opt-in way to have the view show the year as well, but only when the date falls outside the current year. Screens that do not opt in must look exactly as they do now. Turning it on should keep the weekday labels lined up from row to row.

Today the view keeps a Calendar that setTime moves with `mCalendar.set(year, month, date)`, and each draw builds two strings from it. getDate joins the one-based month and the day of month, each passed through DateUtil.getDate, with a slash. getDay turns DAY_OF_WEEK into 周 plus one character. The year goes into the calendar and is then never read. Callers that build the view from stored dates split a year/month/day string and hand all three parts to setTime, so the year is known and is simply thrown away at draw time.

The layout is deliberately fixed. onMeasure sizes the view from the left margin, the measured width of defaultDate ("03/18"), the date/day space, the width of defaultDay ("周四") and the right margin. onDraw places the weekday label at the left margin plus the width of defaultDate plus the space, not at the end of the real date text. Any year display has to respect that design, or the weekday column starts to wander between rows of a list.

The feature I want is opt-in: a boolean, off by default, with a public setter and getter. While it is on, a date whose year differs from the current year is drawn as year, slash, month/day. A date in the current year still shows month/day only. With the flag off, every string, width and x position is what it is today, so existing screens are unaffected until someone asks for the new behaviour.

I also considered always showing the year. That changes every screen and makes current-year rows longer for no gain. Another option is a custom XML attribute, but that needs a styleable declaration in resources this class does not own. A setter is enough, and list adapters that already call setTime in their bind code can call it there too.

Layout is the harder part. The date text gets longer when a year is shown. If the reserved width stayed based on "03/18", a prefixed date would run into the weekday label. I could measure the actual text instead, but then the label would sit at different x positions in a list where some rows have a year and some do not. That breaks the alignment the current code protects. So I keep the existing approach and choose the reference string by the flag. A new default, "2015/03/18", is measured while the option is on, and the old "03/18" is measured while it is off. With the option on, every row reserves room for a four-digit year. Current-year rows then have a wider gap before the weekday, but all labels line up.

To keep onMeasure and onDraw from drifting apart, I take the label's start x out into one helper, getDayLeft. It returns the left margin plus the measured width of the reference date plus the date/day space. onMeasure adds the weekday width and right margin to it, and onDraw casts it to int as before. The float additions happen in the same order as the existing inline expressions. With the flag off, the measured width and the label x are bit-for-bit what they are now. A second small helper, getReferenceDate, picks between defaultYearDate and defaultDate, so the choice lives in one place.

I decide "other year" by comparing `mCalendar.get(Calendar.YEAR)` with the YEAR of a fresh `Calendar.getInstance()` on every call. I do not cache the year at construction. A view that stays on screen, or a recycled list row, across midnight on New Year's Eve should pick up the new year on its next draw. Creating one Calendar per draw of a single line of text is cheap next to the text measuring that already happens there.

I write the year in full with plain int-to-string concatenation and do not pass it through DateUtil.getDate. That helper probably pads one-digit values to two digits, as the "03/18" default suggests, which suits month and day but says nothing useful about a year. Four digits also match the reference string the width is measured from.

Here is an example, taking the current year as 2024. A caller runs `setTime(2023, 11, 31)`, the way the list adapters do after subtracting one from a stored month of 12. Today the view draws "12/31" and then 周日, since 31 December 2023 was a Sunday, with the label at left margin + width("03/18") + space. That date text is indistinguishable from the one on a 2024 entry dated 12/31. With the new code and the flag off, it draws exactly the same thing. With `setShowOtherYear(true)` it draws "2023/12/31" and then 周日, and the label starts at left margin + width("2015/03/18") + space. For `setTime(2024, 2, 18)` with the flag on, the year matches, so the text is "03/18" followed by 周一. The label still starts at the wider reserved x, which keeps it aligned with the 2023 row above or below.

Toggling the flag changes the measured width, so invalidate alone is not enough. The setter calls requestLayout as well as invalidate, and it returns early when the value does not change. List adapters that call it on every bind then do not trigger a layout pass each time. setTime does not need to change. It still sets the calendar and invalidates, and because the reference width depends only on the flag, moving the date never needs a new measure.

One edge case is years with fewer or more than four digits, which Calendar allows. Those would be narrower or wider than the reserved "2015" part. Stored bill dates are realistic years, so I accept that. The reference string follows the same idea as the existing defaults: a representative sample rather than a worst case. Digits are usually close to equal width in the fonts the app probably uses, so any real four-digit year fits the space measured for 2015.

The comments need updating too. The header comment says the width comes from the fixed defaults. It stays true, but it should mention that the wider default with a year is used while the option is on. The two comments about measuring from defaultDate become "the reference date". The setTime comment gains a sentence saying the year is drawn only with the option on and only when it differs from the current year. The comment on displayDate and displayDay stays correct as it is.

A test should pin four cases. With the flag off, the drawn date for any year is month/day and the measured width equals the old formula. With the flag on and a current-year date, the text has no year but the width and label x come from "2015/03/18". With the flag on and a previous-year date, the text is the full year, a slash, then month/day. Setting the flag twice to the same value should not request a second layout.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text: a month/day date followed by a weekday label, both built from a Calendar
- * that starts at the current time and can be moved with setTime. The view's width and the label's
- * x position are worked out from the fixed default strings, not the text actually shown, so the
- * layout does not shift when the date changes. Each draw rebuilds both strings from the calendar.
+ * that starts at the current time and can be moved with setTime. When setShowOtherYear(true) is
+ * called, dates outside the current year are drawn as year/month/day instead. The view's width and
+ * the label's x position are worked out from the fixed default strings, not the text actually shown,
+ * so the layout does not shift when the date changes; with the option on, the wider default that
+ * includes a year is used for every date. Each draw rebuilds both strings from the calendar.
  */
 package com.prirator.suitcase.business.account.view;
 
@@ -26,6 +28,11 @@
     private String defaultDay = "周四";
 
     /**
+     * Stands in for a date that carries a year; only measured, and only while showOtherYear is on.
+     */
+    private String defaultYearDate = "2015/03/18";
+
+    /**
      * These start as the defaults but are overwritten from the calendar in every onDraw before
      * they are drawn.
      */
@@ -42,6 +49,12 @@
     private float account_page_time_info_txt_size;
 
     private Calendar mCalendar;
+
+    /**
+     * When true, a calendar year different from the current one is drawn in front of the month.
+     * Off by default, so the view shows month/day only.
+     */
+    private boolean showOtherYear = false;
 
     private Paint datePaint;
 
@@ -86,9 +99,9 @@
         int height = 0;
 
         // Measured from the default strings, so the width stays the same whichever date is later
-        // drawn.
-        width = (int) (account_page_time_info_left_margin + datePaint.measureText(defaultDate)
-                + account_page_time_info_date_day_space + datePaint.measureText(defaultDay) + account_page_time_info_right_margin);
+        // drawn. With showOtherYear on, the reference date includes a year so that room is kept
+        // for it even while the shown date is in the current year.
+        width = (int) (getDayLeft() + datePaint.measureText(defaultDay) + account_page_time_info_right_margin);
 
         // One text size plus five pixels; the baseline is drawn at y equal to the text size, which
         // leaves those five pixels below it.
@@ -116,10 +129,10 @@
 
         displayDay = getDay();
 
-        // The label starts after the measured width of defaultDate, not displayDate, so it lands
-        // at the x that onMeasure reserved.
+        // The label starts after the measured width of the reference date, not displayDate, so it
+        // lands at the x that onMeasure reserved.
         canvas.drawText(displayDay,
-                (int) (account_page_time_info_left_margin + datePaint.measureText(defaultDate) + account_page_time_info_date_day_space),
+                (int) getDayLeft(),
                 account_page_time_info_txt_size,
                 datePaint);
     }
@@ -128,8 +141,44 @@
     {
         // Calendar.MONTH is zero-based, so one is added before formatting; month and day each go
         // through DateUtil.getDate and are joined with a slash.
-        return DateUtil.getDate(mCalendar.get(Calendar.MONTH) + 1) + "/" + DateUtil.getDate( mCalendar
+        String monthDay = DateUtil.getDate(mCalendar.get(Calendar.MONTH) + 1) + "/" + DateUtil.getDate( mCalendar
                 .get(Calendar.DAY_OF_MONTH));
+
+        if (showOtherYear && isOtherYear())
+        {
+            // The year is written out in full and joined with the same slash.
+            return mCalendar.get(Calendar.YEAR) + "/" + monthDay;
+        }
+
+        return monthDay;
+    }
+
+    /**
+     * True when the calendar's year is not the year of the current time. The current time is read
+     * on every call, so a view left on screen across New Year follows on its next draw.
+     */
+    private boolean isOtherYear()
+    {
+        return mCalendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * The string the date column is measured from: defaultYearDate while showOtherYear is on,
+     * defaultDate otherwise.
+     */
+    private String getReferenceDate()
+    {
+        return showOtherYear ? defaultYearDate : defaultDate;
+    }
+
+    /**
+     * The x at which the weekday label starts: the left margin, the width of the reference date and
+     * the space between date and label.
+     */
+    private float getDayLeft()
+    {
+        return account_page_time_info_left_margin + datePaint.measureText(getReferenceDate())
+                + account_page_time_info_date_day_space;
     }
 
     private String getDay()
@@ -167,11 +216,33 @@
 
     /**
      * month is zero-based as Calendar.set expects, so 0 shows as month 1; the time-of-day fields
-     * keep their values, and invalidate redraws the text.
+     * keep their values, and invalidate redraws the text. The year is drawn only while
+     * setShowOtherYear(true) is in effect and it differs from the current year.
      */
     public void setTime(final int year, final int month, final int date)
     {
         mCalendar.set(year, month, date);
         invalidate();
     }
+
+    /**
+     * Turns on or off drawing the year in front of dates that fall outside the current year. The
+     * reserved width changes with it, so a new layout is requested as well as a redraw.
+     */
+    public void setShowOtherYear(final boolean showOtherYear)
+    {
+        if (this.showOtherYear == showOtherYear)
+        {
+            return;
+        }
+
+        this.showOtherYear = showOtherYear;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowOtherYear()
+    {
+        return showOtherYear;
+    }
 }
